The subtitle language sheet always opens with the first row selected, whatever the user confirmed last time. Anyone who reopens it just to check the setting and taps confirm silently switches the source language back to the first entry. The sheet should open on the language last confirmed from it in the same meeting session, with that row in view when the list is long. If nothing has been confirmed yet, or the offered languages have changed since, it should start on the first row as it does today. A choice that was never confirmed must not be kept.

When the sheet is created, it asks the view model for the rows, sets `isSelect` on `newData[0]` if there are any rows, and hands the list to the adapter. Nothing in that sequence looks at what was chosen earlier. The first row is a reasonable default for the first opening, but it is applied to every opening.

This matters because of the confirm listener. It takes `adapter.getSelectedLang()` and, if that is not null, passes it to `viewModel.setSourceLang(data, true)`. The preselected row is therefore more than a visual hint: it is what gets sent if the user touches nothing. A user who opens the sheet only to look, and then leaves through confirm, overwrites their own setting.

`InMeetingActivity` constructs a new `SubtitleLangSettingDialog` when it opens the sheet, after checking `isDialogShowing`. A field on the dialog would therefore be lost between openings, so the memory has to live outside the instance. The companion object already holds process-wide state for this class, which makes it the natural place.

A single remembered value in the companion would be too broad, though, because it would carry a choice from one meeting into the next. I key the memory by the `SubtitleLangViewModel` passed to the constructor, since that object receives the choice. It probably lives as long as the in-meeting screen, so a new session should start clean. I use a `WeakHashMap` so that the static map does not keep a finished view model alive. The stored value holds only strings and an `Int`, so it does not lead back to the key.

The most direct alternative is to ask the view model for its current source language. The only members this code calls are `setSourceLang` and `getLangListByString`, and I don't want to assume a getter or extend another class for this. The cost is that the sheet remembers only what was confirmed through it. If something else also sets the source language, the preselection can lag behind, and that still has to be checked against the other callers of `setSourceLang`.

Next comes the question of what to store. Keeping the `SubtitleSettingData` object and looking it up in the next list would depend on how that class defines equality, and `isSelect` may well be part of it. A displayed name would break if the interface language changes, because the names come from the string array `gnet_subtitle_language`. A row position avoids both problems, but it is only meaningful for the list it was taken from.

So I store the position together with a copy of `langList`, and I trust the position only when the new dialog's `langList` has the same contents in the same order. I copy with `toList()` because the caller may keep changing its own list, and comparing a list with itself would then always succeed. If the lists differ, I fall back to row 0. That forgets a choice that may still be on offer, but it never preselects a wrong language.

Take three rows, where the user picks the third and confirms. The present code sends that row, but on the next opening it sets `isSelect` on `newData[0]`, so an untouched confirm sends the first row. With the new code, confirming stores position 2. On the next opening with an equal `langList`, 2 lies within the indices 0 to 2, the third row is marked, and an untouched confirm sends the third language again.

Now suppose the second opening gets a `langList` with only two entries. The stored list has three, so the comparison fails and the position becomes 0, which is what the present code gives. When the rows are empty, the position is also 0, but the marking loop has nothing to visit. Nothing is selected, and confirm still only dismisses, as it does now.

The position comes from `languages.indexOf(data)` at confirm time, so the rows must be reachable from both the listener and the code that fills the adapter. I turn them into a lazy property that makes the same `getLangListByString` call with the same arguments. It is first read while the sheet is being created, so the view model is still asked at the same stage. If the adapter ever returned an item that is not in the list, `indexOf` would give -1. The range check on the next opening rejects that and falls back to the first row.

For marking, I assign `isSelect` on every row instead of setting only one to true. While the target was always row 0, a stale mark elsewhere was less likely to show. Now that the target moves, a view model that reuses its row objects could leave two rows marked, and `getSelectedLang()` might return the wrong one. The adapter probably derives its selection from `isSelect`, since that is how the first row is preselected today, but I should confirm that it does not assume index 0 internally.

A preselected row far down a long list would be off screen, and the sheet would look as if nothing were selected. After `setData` I therefore call `scrollToPosition` when the position is above 0. `LinearLayoutManager` keeps the requested position until the first layout, so the call works before the sheet has been measured. For row 0 I skip it, because the list already starts there. All of this runs in view callbacks on the main thread, so the map needs no locking.

Tests should pin down that confirming the third row and building a second dialog with the same view model and an equal `langList` selects the third row, and that an untouched confirm sends it again. Further cases should show that a different `langList` or another view model gives the first row, that dismissing without confirm leaves the remembered choice alone, and that an empty list sends nothing. One case should change the caller's list in place between openings, because that is what the copy protects against.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for picking a subtitle source language and passes the choice to
  * SubtitleLangViewModel. onCreate sizes the sheet to the screen and builds the RecyclerView
  * adapter. It fills the adapter from the view model's result for the resource language array and
- * langList, then preselects the first row. The confirm button reads the adapter's selection back
- * into the view model and dismisses. A companion flag shared by every instance tracks whether a
- * dialog is open.
+ * langList, then preselects the row last confirmed for the same view model and langList, or the
+ * first row if there is none. The confirm button reads the adapter's selection back into the view
+ * model, remembers its position for the next opening and dismisses. A companion flag shared by
+ * every instance tracks whether a dialog is open.
  */
 package com.cydelix.meeting.dialog
 
@@ -21,6 +22,7 @@
 import com.cydelix.meeting.subtitle.SubtitleLangViewModel
 import com.cydelix.meeting.subtitle.SubtitleSettingData
 import com.cydelix.tangmeeting.R
+import java.util.WeakHashMap
 
 class SubtitleLangSettingDialog @JvmOverloads constructor(
     context: Context,
@@ -32,6 +34,14 @@
 
     private lateinit var adapter: SubtitleLangListAdapter
 
+    /**
+     * The rows of this dialog, in display order. Remembered positions refer to this order.
+     */
+    private val languages by lazy {
+        val names = resources.getStringArray(R.array.gnet_subtitle_language)
+        viewModel.getLangListByString(names, langList)
+    }
+
     companion object {
         /**
          * One flag for the whole process, not one per dialog. It becomes true when an instance is
@@ -39,11 +49,26 @@
          * clears it even if another is still open.
          */
         var isDialogShowing: Boolean = false
+
+        /**
+         * The last confirmed choice for each view model. Every opening builds a new dialog, so the
+         * choice cannot be kept in the instance. The keys are weak, so an entry does not keep a
+         * finished view model alive.
+         */
+        private val confirmedChoices = WeakHashMap<SubtitleLangViewModel, ConfirmedChoice>()
     }
 
     init {
         isDialogShowing = true
     }
+
+    /**
+     * A confirmed row. The position is only meaningful for a dialog that offers the same langList.
+     */
+    private class ConfirmedChoice(
+        val langList: List<String>,
+        val position: Int
+    )
 
     interface OnClickListener {
         fun onClick(stopRecord: Boolean, stopConference: Boolean)
@@ -93,6 +118,7 @@
             val data = adapter.getSelectedLang()
             if (data != null) {
                 viewModel.setSourceLang(data, true)
+                rememberChoice(languages.indexOf(data))
             }
             dismiss()
         }
@@ -105,14 +131,38 @@
             ArrayList<SubtitleSettingData>()
         )
         mSelfRecyclerView.adapter = adapter
-        val data = resources.getStringArray(R.array.gnet_subtitle_language)
-        val newData = viewModel.getLangListByString(data, langList)
-        // Preselecting row 0 gives confirm a default. An empty list leaves nothing selected, so
+        showLanguages()
+    }
+
+    /**
+     * Fills the adapter with exactly one row selected and brings that row into view.
+     */
+    private fun showLanguages() {
+        val position = findInitialPosition()
+        // The preselected row gives confirm a default. An empty list leaves nothing selected, so
         // confirm sends no language and only dismisses.
-        if (newData.isNotEmpty()) {
-            newData[0].isSelect = true
+        languages.forEachIndexed { index, item ->
+            item.isSelect = index == position
         }
-        adapter.setData(newData)
+        adapter.setData(languages)
+        if (position > 0) {
+            mSelfRecyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the position confirmed last time, or 0 if nothing was confirmed for this view model
+     * or the offered languages have changed since.
+     */
+    private fun findInitialPosition(): Int {
+        val choice = confirmedChoices[viewModel] ?: return 0
+        val isSameList = choice.langList == langList
+        return if (isSameList && choice.position in languages.indices) choice.position else 0
+    }
+
+    private fun rememberChoice(position: Int) {
+        // Copy the list, because the caller may change its own list before the next opening.
+        confirmedChoices[viewModel] = ConfirmedChoice(langList.toList(), position)
     }
 
     override fun onDismiss() {
